Popups built on this base always darken what lies behind them at half brightness when shown with the plain show method or at the bottom, and nothing can change that. Some popups need a lighter or stronger shade, and some need no shade at all while still appearing over the anchor or at the bottom. Callers and subclasses should be able to choose how dark the background gets, including turning dimming off, and a change made while the popup is showing should take effect at once. The default must stay as it is today. The top-margin variant should still never dim.

Today dimming happens only in the private dimBehind, which showPopuwindow and showAtBottom call right after showAtLocation. It finds the popup's window root and sets FLAG_DIM_BEHIND on its layout params. It writes a fixed dimAmount of 0.5f and pushes the params back through WindowManager.updateViewLayout. showPopuwindowMargnTop never calls it. So a subclass that wants a different shade, or none, has no hook. The method is private, the amount is a literal, and the only way out is to avoid the two dimming show methods. Even that does not work for showAtBottom, the only variant that finds the content root by itself.

The want is one stored amount per popup. It should default to 0.5f, so nothing changes for the two subclasses that extend this base today. A public setter and getter sit on top of it, and dimBehind reads the field instead of the literal. I prefer this to an extra parameter on each show method. The amount is a property of the popup and not of one show call. An overload per show method would also multiply the entry points, which already have awkward names that callers rely on. Making dimBehind protected and overridable was another option. But then every subclass would have to repeat the parent-or-grandparent lookup, and that lookup is the fragile part.

Zero has to mean "no dimming", not "dim by nothing". If dimAmount is 0 and the flag is still set, the window still carries FLAG_DIM_BEHIND for no reason. So dimBehind branches on the stored amount. Above zero it ORs the flag in and writes the amount, exactly as today. At zero it clears the flag with flags &= ~FLAG_DIM_BEHIND. Clearing matters for the live case. If a popup is showing dimmed and the caller then sets 0, the window must lose the dim. Simply skipping dimBehind would leave the old flag in place. In both branches the params go through updateViewLayout as before.

Input is normalised in the setter. Values are clamped into 0..1 with Math.max and Math.min, because the window manager expects a dim amount in that range. NaN needs its own check: Math.min(1f, NaN) stays NaN, and the clamp would let it through. I treat NaN as 0, so garbage turns dimming off rather than producing an undefined shade. For example, setDimAmount(2f) stores 1f, setDimAmount(-0.3f) stores 0f, and setDimAmount(Float.NaN) stores 0f.

Applying a change while showing needs care about which show is active. The container lookup in dimBehind calls getContentView().getParent(). That is only meaningful once the popup is attached, so the setter must check isShowing(). Checking isShowing() alone is not enough, though. A popup shown with showPopuwindowMargnTop is meant never to dim, and a later setDimAmount(0.7f) must not suddenly darken it. So I keep a small boolean recording whether the latest show was one of the dimming ones. showPopuwindow and showAtBottom set it to true just before they call dimBehind. The top-margin method sets it to false. The setter calls dimBehind only when both the flag and isShowing() hold. Otherwise it just stores the value for the next show.

There is one subtlety in the top-margin method. PopupWindow.showAtLocation does nothing when the popup is already showing. If I cleared the flag unconditionally there, a second call on a popup already shown dimmed would mark it as non-dimming while the window is still dimmed. Later setDimAmount calls would then leave that dim untouched. So that method returns early when isShowing() is already true. This keeps its present effect, since the platform call would have been a no-op, and leaves the flag consistent. showPopuwindow and showAtBottom need no such guard. Repeating dimBehind on a showing popup just reapplies the current amount.

Timing with the constructor is fine. Field initializers of this base class run right after super(context) and before the rest of its constructor body. So dimAmount is already 0.5f, and the flag false, when setPopupWindow and initView run. A subclass may therefore call setDimAmount from initView to pick its own shade. The popup is not showing yet, so the call only stores the value. The constructor note about subclass fields still holds and needs no change.

Here is an example under the present lines. Calling showAtBottom on an Activity that is not finishing shows the popup at Gravity.BOTTOM, adds FLAG_DIM_BEHIND, and sets dimAmount 0.5f on the window. Under the new lines, the same call with no setter used gives exactly the same flags and 0.5f. After setDimAmount(0.2f), showAtBottom gives the flag with 0.2f. After setDimAmount(0f) the flag is cleared, and the content behind keeps full brightness. If the popup is already showing from showPopuwindow and setDimAmount(0f) is called, the flag is removed from the live window at once.

The surrounding comments have to follow. The header says the show methods other than the top-margin one dim what lies behind. It should now add that the amount can be changed or set to none. The comment in dimBehind that calls 0.5 half brightness should speak of the stored amount, with 0.5 as the default. The cleared-flag branch gets its own comment explaining why it exists.

Nothing else in the file needs touching. The animation pair, the click debouncing and setPopupWindow are independent of dimming. The two existing subclasses override only setLayoutId, initView, onClick and onNotFastClickCallBack. They compile unchanged and keep the half-brightness shade.

A test on a device or with Robolectric should pin down several things. The default show still produces FLAG_DIM_BEHIND with 0.5f. A set amount before showing is what ends up in the window params. Zero clears the flag, including on an already showing popup. Out-of-range values and NaN are clamped to 1, 0 and 0. A popup shown with the top margin is never dimmed by a later setDimAmount. getDimAmount should return the clamped value, not the raw argument.

@@ -2,7 +2,8 @@
  * Base for full-screen popups whose content a subclass supplies: the constructor inflates the
  * subclass's layout, applies window settings and hands the inflated view to initView. The show
  * methods place the popup over an anchor, and all but the top-margin variant dim what lies behind
- * it. Slide-in and slide-out go through AnimationManager, with dismissal blocked until a slide-in
+ * it, by half unless setDimAmount chose another amount or none. Slide-in and slide-out go through
+ * AnimationManager, with dismissal blocked until a slide-in
  * has finished, and clicks are debounced before they reach the subclass.
  */
 package ca.jalvabex.android.widgets.popupwindow;
@@ -23,6 +24,16 @@
      **/
     public Context context;
     private View mPopView;
+    /**
+     * How strongly the dimming show methods darken what lies behind the popup, from 0 (no
+     * dimming) to 1 (fully dark); 0.5 by default.
+     */
+    private float dimAmount = 0.5f;
+    /**
+     * Whether the current or latest show is one that dims, so setDimAmount only updates a showing
+     * popup that was meant to dim.
+     */
+    private boolean dimsBehind = false;
     protected abstract int setLayoutId();
     protected abstract void initView(View view);
 
@@ -63,9 +74,17 @@
             return;
         }
         this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        dimsBehind = true;
         dimBehind();
     }
+    /**
+     * Never dims, whatever setDimAmount chose; a popup already showing is left as it is.
+     */
     public void showPopuwindowMargnTop(View v, int heightMargnTop){
+        if (isShowing()) {
+            return;
+        }
+        dimsBehind = false;
         this.showAtLocation(v, Gravity.TOP, 0, heightMargnTop);
     }
 
@@ -74,6 +93,7 @@
             Activity activity = (Activity) context;
             if(activity.isFinishing() == false) {
                 this.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+                dimsBehind = true;
                 dimBehind();
             }
         }
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Sets how strongly showPopuwindow and showAtBottom darken what lies behind the popup: 0 turns
+     * dimming off, 1 is fully dark, values outside that range are clamped and NaN counts as 0.
+     * If the popup is showing from one of those methods the new amount applies at once; otherwise
+     * it is kept for the next show. May be called from initView.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (dimsBehind && isShowing()) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * The clamped amount the dimming show methods use, 0.5 unless setDimAmount changed it.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * 让界面背景变暗
      */
     private void dimBehind() {
@@ -135,10 +178,15 @@
         }
         WindowManager wm = (WindowManager) this.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams grr_p = (WindowManager.LayoutParams) container.getLayoutParams();
-        // This adds the dim flag to the existing window flags.
-        grr_p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // 0.5 dims the content behind the popup to half brightness.
-        grr_p.dimAmount = 0.5f;
+        if (dimAmount > 0f) {
+            // This adds the dim flag to the existing window flags.
+            grr_p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // The default of 0.5 dims the content behind the popup to half brightness.
+            grr_p.dimAmount = dimAmount;
+        } else {
+            // With dimming off the flag is cleared, which also undoes an earlier dim on a showing popup.
+            grr_p.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         if(wm!=null) {
             wm.updateViewLayout(container, grr_p);
         }
